When the context change or the host command of a payment step fails, paymentContextChangeRQ and paymentSabreCommandLLSRQ return an empty response as if the call had gone through, and the exception is lost. A booking can then carry on in the wrong context. travelItineraryReadRQ does report a failed read, but gives no hint of what went wrong underneath. A failure in any of these three calls should reach the caller as a RuntimeException with the original exception as its cause. The text of the itinerary read failure, and its completion-status check, should stay as they are.

Three methods here catch every Exception from their helper and do nothing with it. In paymentContextChangeRQ and paymentSabreCommandLLSRQ the catch block is empty, so the method goes on to return the response object it constructed before the try. In travelItineraryReadRQ the catch is empty too, but the status check after it notices that the default response has no application results and throws. So two methods hide the failure completely, and the third reports that something failed while discarding the reason.

The first two are the serious ones. A context change is a step that later calls on the same session build on, and an empty ContextChangeRS is a normal non-null object. A caller that does not inspect its contents continues as though the context had moved. Both the booking and the availability code call paymentContextChangeRQ, and a reservation made after a silently failed change is much harder to untangle than an exception at the point of failure. Even a caller that does inspect the response has nothing to log, because the exception is already gone.

Two concrete inputs show the difference. Suppose the context change helper throws an IOException with the message "timeout". Today paymentContextChangeRQ returns a fresh ContextChangeRS and the word "timeout" appears nowhere. With the change the caller gets a RuntimeException whose getCause() is that IOException. Now suppose an itinerary read for the PNR ABC123 fails the same way. Today the caller sees "Failed to read PNR ABC123" with a null cause. Afterwards the message is identical and the cause is the IOException.

For the two payment calls I wrap in a RuntimeException, because passengerDetailsRQ already treats its helper's exceptions that way and neither signature declares a checked exception. Propagating the exception unchanged would mean adding a throws clause to both methods and probably to the interface they implement, which could break code that compiles today. Logging and still returning the empty object would keep the trace, but the caller would remain just as misinformed, so I rule that out.

For the itinerary read I throw from inside the catch instead of storing the exception and passing it along at the status check. That separates two situations that are currently mixed together: the helper failed, or it answered with something other than COMPLETE. The first now has a cause and the second still has none, so whoever handles the exception can tell them apart. I keep the type and the text the same in both, since the cancellation code uses this method and may rely on either.

One edge case stays as it is. The message takes the PNR from the request's UniqueID, so a request without one ends in a NullPointerException while the message is being built. That happens today at the status check, and after a helper failure it will happen in the catch instead. I don't want to widen this work to cover malformed requests, so I only keep the comment about that precondition next to the place where it first matters.

Several comments describe the old behaviour and would become false: the overview at the top of the file, which speaks of falling back on a default-constructed response, the remark in passengerDetailsRQ that contrasts it with the swallowing methods, and the description of paymentCreditVerificationRQ, which does the same. They need correcting along with the code, otherwise the next reader will write contents checks that serve no purpose. It still has to be checked whether the booking and availability callers handle a RuntimeException from the context change sensibly; stopping there is the outcome I want.

A test should pin down that each of the three methods throws a RuntimeException with a non-null cause when its helper fails, and that the itinerary message still contains the PNR. A separate case should cover a response that arrives with a status other than COMPLETE and expect the same message without a cause. Since the helpers are static, the failing cases are probably easiest to provoke with a session token that does not exist.

@@ -2,9 +2,9 @@
  * Adapts the SabreProxy interface to per-operation static helper classes: each method that takes a
  * session token string forwards its typed Sabre request and that token to one helper and returns
  * the helper's response object. The only state is endPointUrl, fixed at construction and read when
- * configureBinding prepares a port that this class creates itself. Failure handling varies by
- * method, from wrapping in RuntimeException to propagating unchanged to falling back on a
- * default-constructed response, and travelItineraryReadRQ adds a completion-status check, so
+ * configureBinding prepares a port that this class creates itself. A helper failure always reaches
+ * the caller, either wrapped in a RuntimeException that keeps it as the cause or propagated
+ * unchanged, depending on the method. travelItineraryReadRQ adds a completion-status check, so
  * callers must know which policy applies to the method they use.
  */
 package com.dortanex.integration.sabrehotels.proxy.impl;
@@ -125,9 +125,8 @@
 
 	@Override
 	public PassengerDetailsRS passengerDetailsRQ(PassengerDetailsRQ passengerDetailsRQ, String token) {
-		// A delegate exception is rethrown as a RuntimeException. paymentContextChangeRQ and
-		// paymentSabreCommandLLSRQ instead swallow it and return a default-constructed response,
-		// so their callers can only detect failure by inspecting the contents.
+		// A delegate exception is rethrown as a RuntimeException with the original as its cause.
+		// paymentContextChangeRQ and paymentSabreCommandLLSRQ follow the same policy.
 		PassengerDetailsRS rs = new PassengerDetailsRS();
 		try {
 			rs = PassengerDetails.passengerDetailsRQ(passengerDetailsRQ, token);
@@ -217,22 +216,24 @@
 		return null;
 	}
 
+	/**
+	 * A failed context change must not look like a successful one, because later calls on the same
+	 * session depend on it; the delegate exception is therefore wrapped in a RuntimeException.
+	 */
 	@Override
 	public ContextChangeRS paymentContextChangeRQ(ContextChangeRQ contextChangeRQ, String sessionToken) {
 		ContextChangeRS contextChangeRS = new ContextChangeRS();
 		try {
-			// On failure nothing is logged and the exception is dropped, so the cause cannot be
-			// recovered from the returned object.
 			contextChangeRS = ContextChange.contextChangeRQ(contextChangeRQ, sessionToken);
 		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
 		return contextChangeRS;
 	}
 
 	/**
 	 * The CreditVerificationRQ arrives under the parameter name contextChangeRQ and is forwarded
-	 * unchanged; unlike the two payment calls that fall back on a default response, a failure here
-	 * throws.
+	 * unchanged; as in the other payment calls, a failure here is wrapped in a RuntimeException.
 	 */
 	@Override
 	public CreditVerificationRS paymentCreditVerificationRQ(CreditVerificationRQ contextChangeRQ, String sessionToken) {
@@ -261,23 +262,29 @@
 		try {
 			sabreCommandLLSRS = SabreCommand.sabreCommandRQ(sabreCommandLLSRQ, sessionToken);
 		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
 		return sabreCommandLLSRS;
 	}
 
+	/**
+	 * A delegate failure and an incomplete response both end in a RuntimeException with the same
+	 * message; only the delegate failure carries a cause.
+	 */
 	@Override
 	public TravelItineraryReadRS travelItineraryReadRQ(TravelItineraryReadRQ travelItineraryReadRQ, String token) {
 		TravelItineraryReadRS response = new TravelItineraryReadRS();
 		try {
 			response = TravelItineraryRead.travelItineraryReadRS(travelItineraryReadRQ, token);
 		} catch (Exception e) {
-		}
-		// Delegate failures leave a response with no ApplicationResults, so transport and parse
-		// errors also end in this exception.
+			// The message reads the PNR from the request's UniqueID, which must therefore be set.
+			throw new RuntimeException("Failed to read PNR " + travelItineraryReadRQ.getUniqueID().getID(), e);
+		}
+		// Only a response returned by the delegate gets this far, so there is no cause to attach
+		// below.
 		if (response.getApplicationResults() == null
 				|| !CompletionCodes.COMPLETE.equals(response.getApplicationResults().getStatus())) {
-			// The message reads the PNR from the request's UniqueID, which must therefore be set;
-			// the status check above requires exactly COMPLETE, so any other completion code also
+			// The status check above requires exactly COMPLETE, so any other completion code also
 			// lands here.
 			throw new RuntimeException("Failed to read PNR " + travelItineraryReadRQ.getUniqueID().getID());
 		}
